When someone shares a location, the map page jumps to a fixed close-up of the shared point and stays there. The car's own position is drawn on the same map, but unless the share is very near, it lies outside the picture, so the driver cannot see where the place is relative to the car. Let the driver tap the share's text panel to see the car and the shared place together, and tap again to return to the close-up. Each newly drawn share should still open in the close-up, and the go-there button must keep working as it does now.

The camera on this map is moved by `setShareMap`, which animates to `sharelatlng` at zoom level 15 whenever a share is drawn. The location style is set to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, and the comment above it says why: the icon turns and moves without dragging the camera along. So the driver gets a street-level picture of the shared point, while the icon for the car is on the map but usually outside the frame.

That close-up answers "what is around the place" but not "where is it from here". Both points are already known to the map, so what is missing is only a second framing and a way to ask for it. I want to keep level 15 as the first view, because it suits the arrival of a new share, and offer the wider view on request.

For the trigger I use the share's text panel, `rl_shareText`. A click handler on the map itself is the other candidate, but the map page sits in a pager, and touches on the map are probably already spoken for, so I would be changing touch handling to gain a tap. The panel describes the share, so tapping it to change how that share is shown is a natural fit. I use `NoDoubleClickListener`, the same listener class this screen already uses for the go-there button, so a nervous double tap should not flip the view and flip it straight back.

The go-there button probably sits inside or beside that panel. Either way it has its own click listener, and a child with its own listener takes its tap before the parent sees it. Starting a route therefore does not also toggle the map, and I leave that listener as it is.

For the wider view I build a `LatLngBounds` from `sharelatlng` and the position from `aMap.getMyLocation()`, then animate with `newLatLngBounds` and a padding of 80 pixels so neither icon sits right on the edge. Picking a lower fixed zoom instead would be simpler, but it would be wrong at most distances: too wide for a share two streets away, too narrow for one in the next town. Switching the location style to one that follows the car would also lose the shared point, which is the opposite of the goal.

Take a share at 31.2304, 121.4737 with the car at 31.1443, 121.8083, roughly 33 km apart. Today the camera goes to the share at level 15 and the car is far out of the picture, with nothing on this path to bring it in. With the new behaviour the share still opens at level 15; the first tap frames the box from 31.1443, 121.4737 to 31.2304, 121.8083 plus the padding, so both icons are in view, and the second tap goes back to the share at level 15.

Two inputs must not move the camera. Before any share is drawn `sharelatlng` is null, so the tap returns at once. Without a usable position there is nothing to frame: `getMyLocation()` can be null, and a failed fix can come back as 0, 0, which would stretch the box all the way to the Gulf of Guinea. In both cases the close-up stays and `isOverview` stays false, so the next tap tries again once a position has arrived rather than pretending to leave a view that was never shown.

The flag also has to follow new shares. If the driver is in the wider view and another share is drawn, the camera goes to the new point's close-up, so the flag must fall back to false or the next tap would appear to do nothing. I put the level-15 animation and the reset together in `showShareCloseUp`, and both `setShareMap` and the second tap go through it. The level moves into `SHARE_ZOOM` with the same value, so drawing a share looks as it does today.

The wider view is a snapshot taken at the tap. It does not follow the car as it drives, which keeps the map still, and two further taps refresh it. When the car is almost at the shared place the box is tiny and the frame can end up tighter than level 15; it still holds both points, so I accept that. Two comments need mending as well: the one on `sharelatlng`, which names the go-there button as its reader, and the one on the location style, which credits only `setShareMap` with placing the camera.

A test should pin down the order of camera moves: drawing a share gives the close-up, one tap gives bounds containing both points, a second gives the close-up again. It should also check that a null or 0, 0 position leaves the camera alone, and that a share drawn during the wider view makes the next tap widen again. How the 80 pixels look beside the panel still has to be checked on the actual display.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -128,10 +130,22 @@
     private boolean isShareSuccess = false;
     private GeocodeSearch mGeoSearch = null; //地址搜索，地址反编码
     /**
-     * Assigned only in setShareMap and read by the go-there button, so it stays null until a share
-     * has been drawn.
+     * Assigned only in setShareMap and read by the go-there button and the camera methods, so it
+     * stays null until a share has been drawn.
      */
     private LatLng sharelatlng; //微信传过来的位置信息
+    /**
+     * Zoom level of the close-up on the shared point.
+     */
+    private static final float SHARE_ZOOM = 15f;
+    /**
+     * Space in pixels kept free around the two points in the overview.
+     */
+    private static final int OVERVIEW_PADDING = 80;
+    /**
+     * True while the camera frames both the car and the shared point; every close-up resets it.
+     */
+    private boolean isOverview = false;
     private String shareAddress; //微信传过来的Address的地址信息
     /**
      * Replaced by each successful location response; setShareMap and onRegeocodeSearched read the
@@ -310,6 +324,13 @@
         // Page 0 is shown first, so btn1 starts selected without waiting for a page-change
         // callback.
         btn1.setSelected(true);
+        // Tapping the share text switches the map between the close-up and the overview.
+        rl_shareText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                toggleShareOverview();
+            }
+        });
         // Only when PluginManager reports is1920W: closes any open GPSGuidePresentation, then
         // opens route choice towards the shared point and address. On other layouts the click does
         // nothing. It reads sharelatlng, which exists only after setShareMap has run.
@@ -349,7 +370,7 @@
         myLocationStyle.radiusFillColor(Color.parseColor("#00000000"));
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.aasharemymarker));
         // Shows and rotates the location icon without moving the camera, so the camera stays where
-        // setShareMap animates it.
+        // showShareCloseUp or toggleShareOverview animates it.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.strokeWidth(0f);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -477,7 +498,7 @@
 
         shareMarker = aMap.addMarker(markerOption);
         //设置中心点和缩放比例
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharelatlng, 15));
+        showShareCloseUp();
         // Reverse geocodes within a 200 m radius of the share using GeocodeSearch.AMAP
         // coordinates; the result arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(shareLatitude), Double.parseDouble(shareLongitude)), 200f, GeocodeSearch.AMAP);  //逆地址编码，也就是根据经纬度转化为地址信息
@@ -487,6 +508,39 @@
         if (mGeoSearch != null) {
             mGeoSearch.getFromLocationAsyn(query);
         }
+    }
+
+    /**
+     * 以分享位置为中心显示地图
+     */
+    private void showShareCloseUp() {
+        isOverview = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharelatlng, SHARE_ZOOM));
+    }
+
+    /**
+     * 在分享位置特写和全览(本车+分享位置)之间切换
+     */
+    private void toggleShareOverview() {
+        // No share has been drawn yet, so there is nothing to frame.
+        if (sharelatlng == null) {
+            return;
+        }
+        if (isOverview) {
+            showShareCloseUp();
+            return;
+        }
+        Location myLocation = aMap.getMyLocation();
+        // Without a usable position the close-up stays; a failed fix can come back as 0,0.
+        if (myLocation == null || (myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sharelatlng)
+                .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+        isOverview = true;
     }
 
 
